The conflict tests for the crane position model leave a gap and are hard to read when they fail. The pairwise checks are two long runs of bare assertions, so a failure doesn't say which cranes or which separation argument was involved. The positive search tests only look at time slot 0 and never confirm that the model as a whole reports a conflict. Please make failures name the pair or slot concerned, and cover conflicts in later slots, overlaps that fall in different slots, and conflicts that don't involve the first crane. Every existing check must stay.

The two pairwise tests each read the motions of slot 0 into withinGroup and then call isConflict nineteen times, nine with a third argument of 0 and ten with 1. Each call sits in its own assertTrue or assertFalse without a message. That is thorough, but it is awkward to read and worse to debug, because the expected outcome of a pair has to be picked out of a column of nearly identical calls.

The concrete cost shows on failure. Take cranes 6 and 5 in the zero-distance test, where crane 6 is assigned 10 and 10 and crane 5 is assigned 25 and 0. The expectation is a conflict for both values of the third argument. If isConflict returned false for the value 0, the present assertion would throw an error with no text at all, and only a line number would lead back to the pair. With the new check the message reads "isConflict for cranes 6 and 5, third argument 0", followed by the expected true and the actual false.

The second weakness is in the search tests. The three positive cases I touch call findConflicts(0) and then assert only hasConflict(0). None of them goes on to ask hasConflicts(), the question about the model as a whole. The constructor test does ask it, but only for the answer false. An implementation of hasConflicts() that always returned false would pass all four of those places.

The third weakness is about time. Those positive cases all search slot 0, so a findConflicts that ignored its argument and always worked on slot 0 would satisfy them. The model keeps one conflict entry per time slot, and the schedule it describes is only useful if a clash in one slot is reported against that slot and no other. That deserves direct cases rather than trust.

For the pairwise tests I group the expectations by outcome and third argument. Each group is a small table of ordered crane indexes, passed to a shared check that looks up both motions and compares the result with the expected one. Ordering must survive this, since (3, 4) conflicts with a third argument of 0 while (4, 3) does not. So the table holds first and second explicitly, and nothing is normalised or mirrored.

I consider simply putting a message on each existing assertion. That would fix the diagnostics, but it would leave thirty-eight long statements with hand-written texts that can drift from the indexes beside them. Building the text from the same numbers that drive the call removes that risk. A parameterized runner is another option, but it would apply to the whole class and force the unrelated tests into its shape.

I also consider filling out every one of the possible ordered pairs while the tables are being written. I decide against it. The expectations that exist today are stated by the tests themselves, whereas further ones would have to be guessed from how isConflict probably compares positions. Keeping exactly the same nineteen pair checks per test means the restructuring is a change of form, and I can compare the groups against the old assertions one for one.

The one place where the two pairwise tests disagree must stay visible. With a third argument of 1, the pair (4, 1) is not a conflict at zero separation but is one with the configured separation. In the first test it therefore stands alone in the negative group, and in the second it belongs with the positive ones, with the existing comment kept next to it. The variables leftCrane and rightCrane are read by no assertion, so they go together with the local array that the shared check now obtains for itself.

For the search tests I want a single check that takes the expected flag for every slot. It first confirms that the number of expectations equals _timeSlotCount, so a forgotten slot can't slip through silently. Then it compares hasConflict for each slot with a message naming the slot, and finally expects hasConflicts() to be true exactly when at least one expected flag is true. Booleans.contains is already used in the constructor test, so this needs no new import.

Using that check in the constructor test keeps the old hasConflicts() expectation and also asks hasConflict for both slots of a fresh model. The three positive cases keep their hasConflict(0) expectation and gain the whole-model one. The case with a null motion for crane 2 should be safe, because the flag queries probably read only the stored conflict entries and not the motions. That still has to be confirmed by running it.

The first new case has three cranes in one slot. Crane 0 is assigned 10 and 20, crane 1 is assigned 40 and 50, and crane 2 stands at 45. Crane 0 is well clear of the others, so the only clash is crane 1 ending at 50 beyond crane 2 at 45. A search that stopped after the pairs containing crane 0 would report false, and the new case expects true.

The second new case uses three slots, with the overlap placed in slot 1 only: crane 0 goes to 10 and 20 while crane 1 stays at 15. All three slots are searched and the expected flags are false, true, false. The current positive cases can't tell a search of slot 1 from a search of slot 0, because they never ask for slot 1. Here, a search stuck on slot 0 would find only idle cranes and leave the middle flag false, which fails with "conflict in time slot 1".

The third new case guards the opposite mistake. In slot 0 crane 0 ends at 20 and crane 1 stands at 30; in slot 1 crane 0 ends at 10 and crane 1 stands at 15. Within each slot the cranes are apart, yet the 20 of slot 0 lies beyond the 15 of slot 1. Both flags must be false. I assign every crane in both slots on purpose, so that the result doesn't rest on how an idle crane is treated beside a busy one.

One question I leave alone is whether a repeated search clears a flag once the clash is gone. These tests don't settle it, and writing down an expectation would mean inventing behaviour for the model. The cases I include only need findConflicts to act on the slot it is given and probably to compare the assigned positions there, not the start positions. If any of them fails, the message names the slot, which is the point of the work.

@@ -35,7 +35,7 @@
         // getters on entries without creating them first.
         Assert.assertFalse("constructor should populate array", Arrays.asList(linearCranePositionModel._craneMotion[0]).contains(null));
         Assert.assertFalse("constructor should not have any conflicts", Booleans.contains(linearCranePositionModel._conflicts, true));
-        Assert.assertFalse(linearCranePositionModel.hasConflicts());
+        assertSlotConflicts(linearCranePositionModel, false, false);
     }
 
     @Test
@@ -181,33 +181,14 @@
         model.setCraneAssigned(5, 0, createCoordinate(25), createCoordinate(0));
         model.setCraneAssigned(6, 0, createCoordinate(10), createCoordinate(10));
 
-        LinearCraneMotion[] withinGroup = getCraneMotionAtTimeSlot(model, 0);
-        // These two locals are not read by any assertion.
-        LinearCraneMotion leftCrane = model._craneMotion[0][0];
-        LinearCraneMotion rightCrane = model._craneMotion[1][0];
-
         // Argument order matters: (3, 4) conflicts but (4, 3) does not when the third argument is
         // 0. With 1, more pairs conflict, including (0, 1) and (4, 3).
-        Assert.assertFalse(model.isConflict(withinGroup[0], withinGroup[1], 0));
-        Assert.assertTrue(model.isConflict(withinGroup[0], withinGroup[2], 0));
-        Assert.assertTrue(model.isConflict(withinGroup[2], withinGroup[0], 0));
-        Assert.assertTrue(model.isConflict(withinGroup[0], withinGroup[5], 0));
-        Assert.assertFalse(model.isConflict(withinGroup[4], withinGroup[1], 0));
-        Assert.assertTrue(model.isConflict(withinGroup[4], withinGroup[6], 0));
-        Assert.assertTrue(model.isConflict(withinGroup[6], withinGroup[5], 0));
-        Assert.assertTrue(model.isConflict(withinGroup[3], withinGroup[4], 0));
-        Assert.assertFalse(model.isConflict(withinGroup[4], withinGroup[3], 0));
-
-        Assert.assertTrue(model.isConflict(withinGroup[0], withinGroup[1], 1));
-        Assert.assertTrue(model.isConflict(withinGroup[0], withinGroup[2], 1));
-        Assert.assertTrue(model.isConflict(withinGroup[2], withinGroup[0], 1));
-        Assert.assertTrue(model.isConflict(withinGroup[0], withinGroup[5], 1));
-        Assert.assertFalse(model.isConflict(withinGroup[4], withinGroup[1], 1));
-        Assert.assertTrue(model.isConflict(withinGroup[1], withinGroup[4], 1));
-        Assert.assertTrue(model.isConflict(withinGroup[4], withinGroup[6], 1));
-        Assert.assertTrue(model.isConflict(withinGroup[6], withinGroup[5], 1));
-        Assert.assertTrue(model.isConflict(withinGroup[3], withinGroup[4], 1));
-        Assert.assertTrue(model.isConflict(withinGroup[4], withinGroup[3], 1));
+        assertPairs(model, 0, true, new int[][] {{0, 2}, {2, 0}, {0, 5}, {4, 6}, {6, 5}, {3, 4}});
+        assertPairs(model, 0, false, new int[][] {{0, 1}, {4, 1}, {4, 3}});
+
+        assertPairs(model, 1, true, new int[][] {
+                {0, 1}, {0, 2}, {2, 0}, {0, 5}, {1, 4}, {4, 6}, {6, 5}, {3, 4}, {4, 3}});
+        assertPairs(model, 1, false, new int[][] {{4, 1}});
     }
 
     @Test
@@ -225,33 +206,13 @@
         model.setCraneAssigned(5, 0, createCoordinate(15 * 470), createCoordinate(0));
         model.setCraneAssigned(6, 0, createCoordinate(3 * 940), createCoordinate(3 * 940));
 
-        LinearCraneMotion[] withinGroup = getCraneMotionAtTimeSlot(model, 0);
-        LinearCraneMotion leftCrane = model._craneMotion[0][0];
-        LinearCraneMotion rightCrane = model._craneMotion[1][0];
-
-        Assert.assertFalse(model.isConflict(withinGroup[0], withinGroup[1], 0));
-        Assert.assertTrue(model.isConflict(withinGroup[0], withinGroup[2], 0));
-        Assert.assertTrue(model.isConflict(withinGroup[2], withinGroup[0], 0));
-        Assert.assertTrue(model.isConflict(withinGroup[0], withinGroup[5], 0));
-
-        Assert.assertFalse(model.isConflict(withinGroup[4], withinGroup[1], 0));
-        Assert.assertTrue(model.isConflict(withinGroup[4], withinGroup[6], 0));
-        Assert.assertTrue(model.isConflict(withinGroup[6], withinGroup[5], 0));
-        Assert.assertTrue(model.isConflict(withinGroup[3], withinGroup[4], 0));
-        Assert.assertFalse(model.isConflict(withinGroup[4], withinGroup[3], 0));
-
-        Assert.assertTrue(model.isConflict(withinGroup[0], withinGroup[1], 1));
-        Assert.assertTrue(model.isConflict(withinGroup[0], withinGroup[2], 1));
-        Assert.assertTrue(model.isConflict(withinGroup[2], withinGroup[0], 1));
-        Assert.assertTrue(model.isConflict(withinGroup[0], withinGroup[5], 1));
+        assertPairs(model, 0, true, new int[][] {{0, 2}, {2, 0}, {0, 5}, {4, 6}, {6, 5}, {3, 4}});
+        assertPairs(model, 0, false, new int[][] {{0, 1}, {4, 1}, {4, 3}});
+
         // Unlike the zero-distance case, (4, 1) with third argument 1 now conflicts, so the
         // configured separation widens what counts as a conflict.
-        Assert.assertTrue(model.isConflict(withinGroup[4], withinGroup[1], 1));
-        Assert.assertTrue(model.isConflict(withinGroup[1], withinGroup[4], 1));
-        Assert.assertTrue(model.isConflict(withinGroup[4], withinGroup[6], 1));
-        Assert.assertTrue(model.isConflict(withinGroup[6], withinGroup[5], 1));
-        Assert.assertTrue(model.isConflict(withinGroup[3], withinGroup[4], 1));
-        Assert.assertTrue(model.isConflict(withinGroup[4], withinGroup[3], 1));
+        assertPairs(model, 1, true, new int[][] {
+                {0, 1}, {0, 2}, {2, 0}, {0, 5}, {4, 1}, {1, 4}, {4, 6}, {6, 5}, {3, 4}, {4, 3}});
     }
 
     @Test
@@ -288,7 +249,7 @@
         model.setCraneHasCurrentMove(0);
 
         model.findConflicts(0);
-        Assert.assertTrue(model.hasConflict(0));
+        assertSlotConflicts(model, true);
     }
 
     @Test
@@ -324,7 +285,7 @@
         model.setCraneAssigned(2, 0, createCoordinate(10), createCoordinate(20));
 
         model.findConflicts(0);
-        Assert.assertTrue(model.hasConflict(0));
+        assertSlotConflicts(model, true);
     }
 
     @Test
@@ -337,7 +298,48 @@
         model._craneMotion[2][0] = null;
 
         model.findConflicts(0);
-        Assert.assertTrue(model.hasConflict(0));
+        assertSlotConflicts(model, true);
+    }
+
+    @Test
+    public void testFindConflictsAwayFromFirstCrane() {
+        LinearCranePositionModel model = create(3, 1, 0);
+        // Crane 0 is clear of both others. Only cranes 1 and 2 overlap, so the search must go on
+        // past the pairs that contain crane 0.
+        model.setCraneAssigned(0, 0, createCoordinate(10), createCoordinate(20));
+        model.setCraneAssigned(1, 0, createCoordinate(40), createCoordinate(50));
+        model.setCraneAssigned(2, 0, createCoordinate(45), createCoordinate(45));
+
+        model.findConflicts(0);
+        assertSlotConflicts(model, true);
+    }
+
+    @Test
+    public void testFindConflictsFlagsOnlyConflictingTimeSlot() {
+        LinearCranePositionModel model = create(2, 3, 0);
+        // The cranes overlap in slot 1 and are idle in slots 0 and 2.
+        model.setCraneAssigned(0, 1, createCoordinate(10), createCoordinate(20));
+        model.setCraneAssigned(1, 1, createCoordinate(15), createCoordinate(15));
+
+        for(int i = 0; i < 3; i++) {
+            model.findConflicts(i);
+        }
+        assertSlotConflicts(model, false, true, false);
+    }
+
+    @Test
+    public void testFindConflictsIgnoresOverlapAcrossTimeSlots() {
+        LinearCranePositionModel model = create(2, 2, 0);
+        // Crane 0 reaches 20 in slot 0, beyond crane 1's 15 in slot 1, but within each slot the
+        // cranes stay apart.
+        model.setCraneAssigned(0, 0, createCoordinate(10), createCoordinate(20));
+        model.setCraneAssigned(1, 0, createCoordinate(30), createCoordinate(30));
+        model.setCraneAssigned(0, 1, createCoordinate(0), createCoordinate(10));
+        model.setCraneAssigned(1, 1, createCoordinate(15), createCoordinate(15));
+
+        model.findConflicts(0);
+        model.findConflicts(1);
+        assertSlotConflicts(model, false, false);
     }
 
     @Test
@@ -406,6 +408,36 @@
     }
 
     /**
+     * Checks isConflict in time slot 0 for each {first, second} pair of crane indexes. Pairs are
+     * ordered, and the failure message names the pair and the third argument.
+     */
+    void assertPairs(
+            LinearCranePositionModel inModel,
+            int inThirdArgument,
+            boolean inExpected,
+            int[][] inCranePairs) {
+        LinearCraneMotion[] withinGroup = getCraneMotionAtTimeSlot(inModel, 0);
+        for(int[] pair : inCranePairs) {
+            Assert.assertEquals(
+                    "isConflict for cranes " + pair[0] + " and " + pair[1] + ", third argument " + inThirdArgument,
+                    inExpected,
+                    inModel.isConflict(withinGroup[pair[0]], withinGroup[pair[1]], inThirdArgument));
+        }
+    }
+
+    /**
+     * Checks the conflict flag of every time slot, one expected value per slot, and that the model
+     * as a whole reports a conflict exactly when one of its slots should.
+     */
+    void assertSlotConflicts(LinearCranePositionModel inModel, boolean... inExpected) {
+        Assert.assertEquals("expected values per time slot", inModel._timeSlotCount, inExpected.length);
+        for(int i = 0; i < inExpected.length; i++) {
+            Assert.assertEquals("conflict in time slot " + i, inExpected[i], inModel.hasConflict(i));
+        }
+        Assert.assertEquals("conflict in any time slot", Booleans.contains(inExpected, true), inModel.hasConflicts());
+    }
+
+    /**
      * The mock is replayed before it is returned and allows any number of getXCoord calls. The
      * model may read a coordinate more than once.
      */
